Once a configuration load is running there is no way to stop it. If the app gets `onInputRequired` or `onError` and the user backs out, nothing ends the loader thread, and the callback never hears a final result. The load also cannot be stopped while it works through a long provider list. Apps need a public `cancelLoadConfiguration()` that ends the run. It should finish promptly and report exactly one failed completion. Inputs supplied afterwards must be refused. A run that has already completed must keep its result and must not report twice.

Today the loader ends only through `sendCompletion`. In the real invocation that posts the completion to the callback's handler and then calls `quitSafely`. The other two outcomes leave the thread running. The first is `sendInputRequired`, when an input-needing provider is reached without inputs. The second is `sendInputError`, when such a provider yields no data or a no-input provider fails. In both cases the worker just returns and waits for a `MESSAGE_PROCESS_REQUESTED_INPUT` that may never come. An app whose user dismisses the input screen can only leave the HandlerThread parked forever, and its callback never receives `onCompletion`.

Take one provider that needs input and empty initial inputs. `loadConfigurationStart` builds the working list, `hasInputs` is false, and the worker calls `sendInputRequired(this, requestedInputs)` and returns. The loader thread is still alive with an idle looper. The only way forward is `processRequestedInputs`, and there is no way out. With the new method, the app calls `cancelLoadConfiguration()` and gets `true`. The worker handles a cancel message, `onCompletion(null, false)` arrives, and the thread quits. A later `processRequestedInputs` returns `false`.

I want cancellation to use the existing `onCompletion(null, false)` rather than a new callback. The callback type lives elsewhere and apps already treat that pair as "no configuration". A separate cancelled signal would mean changing the callback's message codes and every implementer. Reporting through completion also means the thread ends in the usual way, via `quitSafely` inside `RealCallbackInvocation.sendCompletion`.

The loader has two threads to think about, so the request is split. `cancelLoadConfiguration` runs on the caller's thread and sets a volatile `cancelRequested` flag. If a handler exists, it also queues `MESSAGE_CANCEL_LOAD_CONFIG`. The message wakes a worker that is idle waiting for input. The flag covers the worker while it is busy inside a provider's `provideConfiguration`. That call cannot be interrupted, but the inner loop now checks the flag before each provider is taken, so the run stops at the next provider boundary.

I considered cancelling only through the message. Messages are handled strictly in order after the worker returns, so with a message alone a long pass over several providers would run to the end before the cancel was seen. I also considered interrupting the thread, but the providers probably do blocking work that would not respond to it cleanly, and the file never uses interrupts. The flag plus the message covers both the idle and the busy case without touching providers.

Completion has to be reported only once, and that drives the second flag, `finished`. It is only touched on the worker thread, and a new `finishLoad` helper sets it just before calling `sendCompletion`. Both existing completion calls go through the helper: the persistence failure path and the end-of-run path. So does the new cancel path. The cancel handler does nothing when `finished` is already set. Consider a case with the default four-provider queue, where the cancel comes in while the first provider is running and that provider returns data. `retrievedConfigurationSuccess` becomes true, the inner loop exits, and `onCompletion(providerId, true)` is sent. The cancel message was queued before `quitSafely` ran, so it is still delivered, but it finds `finished` set and is ignored. Without that guard the callback would get a success followed by a failure.

There is a second example. The first provider returns no data and needs no input, so it is removed from `workingProviderList` and `providerIndex` stays where it was. The loop then comes round, the flag check fires before the next provider is taken, and the callback gets `onCompletion(null, false)`. The later cancel message is ignored.

The start message needs the same care. `onLooperPrepared` assigns `handler` and only then queues `MESSAGE_START_LOAD_CONFIG`. A caller that sees the new handler in that gap could queue its cancel ahead of the start. The cancel then finishes the run, and the start that follows must not begin a fresh one. So `loadConfigurationStart` returns early when `finished` is set. In the opposite gap, after `start()` but before the handler exists, `cancelLoadConfiguration` still sets the flag and reports `true` without a message. The start message then runs the worker, and the worker stops at its first provider. If the working list is empty it stops through the existing no-providers completion instead.

Inputs are the remaining hole. `processRequestedInputs` now refuses with `false` once `cancelRequested` is set, so an app that calls it from `onInputRequired` learns the run is over. An input message can also already be queued when the run finishes, or land in the window before `quitSafely` takes effect. For that case `loadConfigurationAfterInputRequested` ignores its inputs when `finished` is set. Without this check, a late input after a successful completion would reset `providerIndex` to 0 and run the remaining providers again. It could persist a second configuration and send a second completion. That is the same double report the task rules out, so the guard covers completion and cancellation alike.

The return value follows the existing style. `cancelLoadConfiguration` returns `false` when the thread is not alive, either because it never started or because it has already ended. It also returns `false` when `sendEmptyMessage` fails, which means the looper has already quit and the run ended before the request arrived. Otherwise it returns `true`. The flag is still set in the failed-send case, but that is harmless because the thread is ending.

Test mode needs its own entry point, like the two existing `test…` methods. `testCancelLoadConfiguration` sets the flag and calls the cancel handler directly on the calling thread, so `TestCallbackInvocation` delivers `onCompletion` synchronously. Test completions do not quit anything, and the same loader may be driven through `testLoadConfiguration` more than once. So `testLoadConfiguration` clears both flags before starting, just as a freshly built loader would have them.

A few comments need mending. The outer-loop comment in the worker lists the ways it ends, and cancellation joins that list. The `processRequestedInputs` Javadoc gains a sentence about refusing after cancellation. The new method's Javadoc spells out the busy case, the idle case, and the case where completion wins the race, because apps will rely on that contract.

Tests should pin down several cases through the test entry points. A cancel after `onInputRequired` yields exactly one `onCompletion(null, false)`. Inputs supplied afterwards trigger no provider call and no callback. A cancel after a successful completion adds no callback. A cancel during the first provider of two means the second provider's `provideConfiguration` is never called. On the real thread, `cancelLoadConfiguration` should return `false` before `loadConfiguration` is called, and `processRequestedInputs` should return `false` after a cancel.

@@ -35,6 +35,18 @@
      */
     static final int MESSAGE_START_LOAD_CONFIG = 1;
     static final int MESSAGE_PROCESS_REQUESTED_INPUT = 2;
+    static final int MESSAGE_CANCEL_LOAD_CONFIG = 3;
+
+    /**
+     * Set by cancelLoadConfiguration on the caller's thread and read on the worker thread, so it
+     * is volatile. Once set it stays set; the worker checks it before each provider is asked.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set on the worker thread just before onCompletion is sent, so a run reports completion at
+     * most once; start, input and cancel messages that arrive afterwards are ignored.
+     */
+    private boolean finished = false;
 
     /**
      * Created only in onLooperPrepared, so it stays null until the thread has started;
@@ -352,12 +364,16 @@
         // Installs the direct-call invocation before starting, because without a looper the real
         // one would post to a handler that may be null in test mode.
         callbackInvocation = new TestCallbackInvocation();
+        // Each test run starts from a clean state, as a freshly constructed loader would.
+        cancelRequested = false;
+        finished = false;
 
         loadConfigurationStart();
     }
 
     /**
      * Provides the additional data needed for {@link #loadConfiguration()} and continues its operation.
+     * Once {@link #cancelLoadConfiguration()} has been called, the inputs are refused.
      * @param additionalUserInputs the requested additional data
      * @return {@code true} if primary processing was successfully started; otherwise, {@code false}
      */
@@ -365,8 +381,8 @@
     {
         boolean result = false;
 
-        // Only process the request if the thread is running.
-        if (isAlive())
+        // Only process the request if the thread is running and the run has not been cancelled.
+        if (isAlive() && !cancelRequested)
         {
             logger.debug("Handing requested input data to the LoadConfiguration thread.");
             // The inputs travel as msg.obj and are consumed on the worker thread, so the worker
@@ -393,6 +409,52 @@
         // Runs the continuation synchronously on the calling thread and reports success
         // unconditionally.
         loadConfigurationAfterInputRequested(additionalUserInputs);
+        return true;
+    }
+
+    /**
+     * Cancels an operation started by {@link #loadConfiguration()}.
+     * <p>
+     * A loader that is waiting for input after
+     * {@link ConfigurationLoaderCallback#onInputRequired(ConfigurationLoader, UserInputs)} or
+     * {@link ConfigurationLoaderCallback#onError(ConfigurationLoader, ProviderIdentifier, UserInputs, ConfigurationProviderError)}
+     * ends at once. A loader that is busy with a provider finishes that provider's call first and then stops
+     * before the next one is asked. In both cases
+     * {@link ConfigurationLoaderCallback#onCompletion(ProviderIdentifier, boolean)} is called with a {@code null}
+     * provider and {@code false}, and the loader thread ends. If the operation completes before the cancellation is
+     * seen, the completion already sent stands and no second one follows. Inputs supplied after this call are ignored.
+     * @return {@code true} if the cancellation request was accepted; otherwise, {@code false}
+     */
+    public boolean cancelLoadConfiguration()
+    {
+        boolean result = false;
+
+        // Only cancel if the thread is running.
+        if (isAlive())
+        {
+            logger.debug("Requesting cancellation of the LoadConfiguration thread.");
+            // The flag is seen by the worker before its next provider, even when the thread has not
+            // yet created its handler; the message wakes a worker that is waiting for input.
+            cancelRequested = true;
+            result = true;
+
+            if ((handler != null) && (handler.sendEmptyMessage(MESSAGE_CANCEL_LOAD_CONFIG) == false))
+            {
+                // The looper has already quit, so the operation ended before the request arrived.
+                logger.debug("Failed to queue cancel load configuration message.");
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /** Package-private method used by unit tests to call cancelLoadConfiguration, but go directly into the
+     * working method without going through the handler. */
+    boolean testCancelLoadConfiguration()
+    {
+        cancelRequested = true;
+        loadConfigurationCancel();
         return true;
     }
 
@@ -445,6 +507,10 @@
             logger.debug("Continuing LoadConfiguration processing after getting input.");
             loadConfigurationAfterInputRequested((UserInputs) msg.obj);
             break;
+        case MESSAGE_CANCEL_LOAD_CONFIG:
+            logger.debug("Cancelling LoadConfiguration processing.");
+            loadConfigurationCancel();
+            break;
         default:
             // Log the message and indicate failure.
             logger.error("Received unexpected message, \"{}\".", msg.what);
@@ -460,6 +526,13 @@
     // Worker method that receives control from the thread handler when the thread starts.
     private void loadConfigurationStart()
     {
+        // A cancellation handled before the start message leaves nothing to start.
+        if (finished)
+        {
+            logger.debug("LoadConfiguration already finished, ignoring start request.");
+            return;
+        }
+
         // Clear the tracker variables then build the Working List from the list of available providers.
         workingProviderList = new ArrayList<ConfigurationProvider>(Arrays.asList(providers));
         providerIndex = 0;
@@ -471,10 +544,36 @@
 
     private void loadConfigurationAfterInputRequested(UserInputs appRequestedInputs)
     {
+        // Inputs that arrive after the run has ended, by completion or by cancellation, do not restart it.
+        if (finished)
+        {
+            logger.debug("LoadConfiguration already finished, ignoring requested input.");
+            return;
+        }
+
         // Restarts from the first provider still in the working list. Providers removed in the
         // earlier run stay removed, so only the ones that remain are retried with the new inputs.
         providerIndex = 0;
         loadConfigurationWorker(true, appRequestedInputs);
+    }
+
+    private void loadConfigurationCancel()
+    {
+        // A run that has already sent its completion keeps that result.
+        if (finished)
+        {
+            logger.debug("LoadConfiguration already finished, ignoring cancel request.");
+            return;
+        }
+
+        finishLoad(null, false);
+    }
+
+    private void finishLoad(ProviderIdentifier provId, boolean retrievedSuccess)
+    {
+        // Marked before sending, because the real invocation also quits the thread.
+        finished = true;
+        callbackInvocation.sendCompletion(provId, retrievedSuccess);
     }
 
     private void loadConfigurationWorker(boolean hasInputs, UserInputs appRequestedInputs)
@@ -488,13 +587,23 @@
         ProviderIdentifier provId = null;
 
         // The outer loop repeats passes over the shrinking working list. It ends only by
-        // returning: on success, on an error or input request, or when nothing is left to try.
+        // returning: on success, on an error or input request, on cancellation, or when nothing
+        // is left to try.
         while (true)
         {
             // Start to iterate through the Provider-List until all the Providers were processed
             // or if required input was missing...
             while (((retrievedConfigurationSuccess == false) && (providerIndex < workingProviderList.size())))
             {
+                // A cancellation requested while the previous provider was working stops the run
+                // before another provider is asked.
+                if (cancelRequested)
+                {
+                    logger.debug("LoadConfiguration cancelled before provider[{}].", providerIndex);
+                    finishLoad(null, false);
+                    return;
+                }
+
                 // Get the current Provider from the List and extract the required Input(s).
                 currentProvider = workingProviderList.get(providerIndex);
 
@@ -558,7 +667,7 @@
                     catch (ConfigurationPersistenceException ex)
                     {
                         logger.error("Encountered exception persisting configuration data");
-                        callbackInvocation.sendCompletion(null, false);
+                        finishLoad(null, false);
                         return;
                     }
 
@@ -621,7 +730,7 @@
                 }
 
                 // provId stays null on failure.
-                callbackInvocation.sendCompletion(provId, retrievedConfigurationSuccess);
+                finishLoad(provId, retrievedConfigurationSuccess);
                 return;
             }
 
